Rows built by the shared list adapter lose the width and height set on the root of their layout, so a fixed-height row shrinks to its content. Screens should be able to opt in to having that size respected, while existing lists keep their look.

getView inflates each new row with mInflater.inflate(mLayoutId, null). With a null root, the inflater has no parent to turn the root element's layout_width and layout_height into layout parameters, so the row comes back without any. The list or grid then gives it its own defaults, which normally means wrapping the height. Two ways around this today are to wrap the row in an extra container or set a minimum height.

The information needed is already at hand, since getView receives the parent. Always passing it would be the simplest fix, but several screens already build this adapter for picture grids, videos and news lists, and their layouts have probably been tuned to the present result. A size that has been ignored so far would suddenly take effect there. So I make it a setting that is off by default, and I use a setter so that the existing constructor calls stay as they are. The two-argument inflate is no good with a real parent, because it also attaches the row, and an AdapterView throws on addView. I therefore use the three-argument form with false.

Take a row whose root declares a height of 80dp around content 30dp tall, in a ListView. Under the present call the height is dropped and the row is 30dp tall. With the setting on, the parent reads the 80dp and the row gets that height. With the setting off, root is null and inflate(mLayoutId, null, false) does exactly what the two-argument call with null does.

There are two limits that the comment should state. Margins on the root stay without effect, because list and grid layout parameters do not carry them. Recycled rows skip inflation, so the setting only reaches rows created after it is changed, and it belongs before the adapter is attached. A test should check that getView with a ListView parent returns a row with null layout parameters by default, and with the declared height once the setting is on, in both cases without the row having a parent.

@@ -28,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private Class mClazz;
 	private HandleCallBack mHandler = null;
+	private boolean mKeepRowSize = false;
 	
 	public  CommonAdapter(Context context, List data, int layoutId, Class clazz, HandleCallBack handler){
 		mContext = context;
@@ -37,6 +38,16 @@
 		mHandler = handler;
 		
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/*
+	 * By default the width and height set on the root of the row layout are dropped. Pass true to
+	 * have the parent list or grid respect them; margins on the root still have no effect.
+	 * Only rows inflated after the call follow the setting, so call this before the adapter is
+	 * set on its view.
+	 */
+	public void setKeepRowSize(boolean keepRowSize){
+		mKeepRowSize = keepRowSize;
 	}
 
 	@Override
@@ -73,7 +84,10 @@
 		Object holder = null;
 		
 		if (convertView == null){
-			convertView = mInflater.inflate(mLayoutId, null);
+			// Without a root the inflater does not read the size of the row's root view. The row
+			// must not be attached here, the parent does that itself.
+			ViewGroup root = mKeepRowSize ? parent : null;
+			convertView = mInflater.inflate(mLayoutId, root, false);
 			
 			try {
 				// newInstance needs a no-argument constructor that can be reached. If creation
